The two read operations, fetching one event by id and listing all events, each carry their own copy of the code that turns a cursor row into the event JSON. That includes the column reads, the millisecond-to-string formatting and the special case for a missing end time. The date pattern string is also typed out four times, although writes and reads depend on it matching. I want one shared definition of the row shape and of the pattern, so the two reads cannot drift apart. Results for callers must stay exactly as they are today.

Both jsmethod_getEventById and jsmethod_getAllEvent read the same six columns from the cursor: _ID, TITLE, DESCRIPTION, EVENT_LOCATION, DTSTART and DTEND. Each turns DTSTART into a Date through Long.parseLong. Each sets the end Date only when DTEND is non-null. Each then fills a JSONObject with the keys eventId, title, description, location, startTime and endTime, and endTime becomes an empty string when DTEND is null. Apart from indentation and where the Date objects live, the two blocks are the same. Any later change to the event shape, such as a new key or a different rule for recurring events without an end time, would have to be made twice and kept in step by hand.

The list version also has a quirk the single-event version lacks. It declares startDate and endDate once, before the do loop, and reuses them for every row. A comment explains that endDate can still hold an earlier row's value but is only formatted when the current row has a DTEND. That is correct, but it is the sort of thing a reader has to stop and check, and it exists only because the row logic is inlined in a loop.

The second duplication is the literal "yyyy-MM-dd HH:mm:ss". It appears in addEvent and updateEvent, where start and end strings are parsed, and in the two read methods, where stored milliseconds are formatted. The promise that reads give back the same format that writes accept depends on those four literals staying equal. Nothing ties them together now.

My plan is to add a private helper, readEvent, that takes the cursor, already positioned on a row, and a SimpleDateFormat. It returns the event JSONObject for that row and declares JSONException, leaving each caller to decide what a JSON failure means in its context. I also add a private static final String, DATE_PATTERN, next to the existing static URI fields, and every SimpleDateFormat construction uses it.

I pass the formatter in rather than building it inside readEvent. The list method calls the helper once per row, and creating a SimpleDateFormat per row would be wasteful. SimpleDateFormat is not thread-safe, so I don't want a shared static instance either. One per method call, as today, is the safe middle ground. The helper makes fresh Date objects per row, so the reuse quirk and its comment go away.

I considered going further and merging the two read methods, for example by having getEventById run the list logic with a selection and take the first element. That would change what each method does on error. getEventById answers status false through callback when the cursor is null or empty. getAllEvent answers with an empty result array. Both behaviours are part of the contract: the tests expect status false for getEventById with an id of '99'. The shared part is only the row-to-JSON conversion, so that is all I extract.

The write side has its own duplication: the first-calendar lookup and the start/end parsing repeated between addEvent and updateEvent. I leave it alone this time. updateEvent parses eventId outside any try, between the calendar lookup and the value filling, and it puts EVENT_LOCATION twice. Folding it into a shared helper would take more care over ordering than this change needs. For now the write side only switches its pattern literal to the constant.

Error behaviour has to stay the same. In getEventById today, the Long.parseLong on DTSTART runs before the try block, so a malformed or null DTSTART throws a NumberFormatException out of the method. With the helper, that parse runs inside readEvent, which is called inside the try. The catch only names JSONException, though, so the NumberFormatException still escapes just as before. In the old code a JSONException meant ret.put("event", event) was skipped and an empty ret was sent. Now the exception comes out of readEvent before ret.put runs, so ret is again sent empty. In getAllEvent, a JSONException used to skip resultArray.put(event) for that row. Now it skips resultArray.put(readEvent(...)), which is the same outcome. The isLast check and moveToNext after the catch stay in place, so the loop still stops at the last row.

Take a concrete case. Say addEvent is called with startTime "2024-05-01 09:00:00" and endTime "2024-05-01 10:00:00". The add path parses both with a formatter built from DATE_PATTERN in the default time zone and stores the resulting milliseconds. A later getEventById on the returned id reads DTSTART and DTEND back and formats them with a formatter built from the same constant. It returns startTime "2024-05-01 09:00:00" and endTime "2024-05-01 10:00:00", exactly as now, because the pattern text has not changed.

For a second case, take a list where the first row has a DTEND and the second is a recurring event whose DTEND is null. Under the current code, the shared endDate still holds the first row's end time while the second row is processed, but the ternary sees a null queryEventDateEnd and writes "". Under the new code, the second row gets its own untouched Date, and the same ternary writes "". Both rows come out the same as before.

The comments need to move with the code. The note that DTSTART and DTEND are read as strings of epoch milliseconds, and the note that a missing DTEND becomes an empty string, now belong on readEvent. The comment about reusing Date objects across rows goes away because it no longer describes anything. The Chinese comment on the null-DTEND branch moves with its branch. The helper's column reads use the Events constants that getEventById already suppresses InlinedApi for, so the helper gets the same annotation.

A test should pin down that getEventById and getAllEvent give identical JSON for the same event: the same six keys, the same formatted times, and an empty endTime when DTEND is null. It should also check a multi-row list that mixes rows with and without DTEND, to confirm no value leaks from one row to the next. The existing expectations still hold, since neither branch they touch changes: status false from getEventById for a missing id, and status false from removeEvent for a non-numeric id.

@@ -50,6 +50,12 @@
 			calanderEventURL = "content://calendar/events";
 		}
 	}
+
+	/**
+	 * The one pattern used both to parse incoming start and end strings and to format stored
+	 * millisecond times back, so writes and reads always agree.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public CalendarMemo(UZWebView webView) {
 		super(webView);
@@ -88,7 +94,7 @@
 		Date resultDate = null;
 		// The pattern is parsed in the device's default time zone, which is the same zone written
 		// as EVENT_TIMEZONE below.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 
 		Calendar mCalendar = Calendar.getInstance();
 
@@ -217,7 +223,7 @@
 		values.put(CalendarContract.Events.EVENT_LOCATION, uzContext.optString("location"));
 		/** 插入开始日期 */
 		Date resultDate = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 
 		Calendar mCalendar = Calendar.getInstance();
 
@@ -258,37 +264,13 @@
 		Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);  
 		// The query selects the single row whose id is appended to the events URI.
 		Cursor cursor = mContext.getContentResolver().query( eventUri, null, null, null, null);  
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		if(cursor != null&&cursor.getCount()>0){
 			
 			cursor.moveToFirst();  
-			String queryEventId = cursor.getString(cursor.getColumnIndex(Events._ID));     
-			String queryEventTitle = cursor.getString(cursor.getColumnIndex(Events.TITLE));   
-			String queryEventDescription = cursor.getString(cursor.getColumnIndex(Events.DESCRIPTION)); 
-			String queryEventLocation = cursor.getString(cursor.getColumnIndex(Events.EVENT_LOCATION));   
-			// DTSTART and DTEND are read as strings holding epoch milliseconds and parsed to long
-			// before formatting.
-			String queryEventDateStart = cursor.getString(cursor.getColumnIndex(Events.DTSTART)); 
-			String queryEventDateEnd = cursor.getString(cursor.getColumnIndex(Events.DTEND)); 
-			
-			  
-			JSONObject event = new JSONObject();
 			JSONObject ret = new JSONObject();
-			Date startDate = new Date();
-			startDate.setTime(Long.parseLong(queryEventDateStart));
-			Date endDate = new Date();
-			if (queryEventDateEnd != null) { // 重复事件只有时长, 没有结束时间
-				endDate.setTime(Long.parseLong(queryEventDateEnd));
-			}
 			try {
-				event.put("eventId", queryEventId);
-				event.put("title", queryEventTitle);
-				event.put("description", queryEventDescription);
-				event.put("location", queryEventLocation);
-				event.put("startTime", sdf.format(startDate));
-				// A missing DTEND is sent as an empty string instead of a formatted time.
-				event.put("endTime", queryEventDateEnd == null ? "" : sdf.format(endDate));
-				ret.put("event", event);
+				ret.put("event", readEvent(cursor, sdf));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} 
@@ -308,35 +290,13 @@
 		Uri uri = Uri.parse(calanderEventURL);
 		// With no selection, the query returns events from every calendar the provider exposes.
 		Cursor cursor = mContext.getContentResolver().query( uri, null, null, null, null);  
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		if(cursor != null&&cursor.getCount()>0){
 			
 			cursor.moveToFirst();  
-			Date startDate = new Date();
-			// Both Date objects are reused for every row. endDate can still hold an earlier row's
-			// end time, but it is formatted only when this row's DTEND is present.
-			Date endDate = new Date();
 			do{
-				JSONObject event = new JSONObject();
-				String queryEventId = cursor.getString(cursor.getColumnIndex(Events._ID));     
-				String queryEventTitle = cursor.getString(cursor.getColumnIndex(Events.TITLE));   
-				String queryEventDescription = cursor.getString(cursor.getColumnIndex(Events.DESCRIPTION)); 
-				String queryEventLocation = cursor.getString(cursor.getColumnIndex(Events.EVENT_LOCATION));   
-				String queryEventDateStart = cursor.getString(cursor.getColumnIndex(Events.DTSTART)); 
-				String queryEventDateEnd = cursor.getString(cursor.getColumnIndex(Events.DTEND)); 
-				startDate.setTime(Long.parseLong(queryEventDateStart));
-
-				if (queryEventDateEnd != null) { // 重复事件只有时长, 没有结束时间
-					endDate.setTime(Long.parseLong(queryEventDateEnd));
-				}
 				try {
-					event.put("eventId", queryEventId);
-					event.put("title", queryEventTitle);
-					event.put("description", queryEventDescription);
-					event.put("location", queryEventLocation);
-					event.put("startTime", sdf.format(startDate));
-					event.put("endTime", queryEventDateEnd == null ? "" : sdf.format(endDate));
-					resultArray.put(event);
+					resultArray.put(readEvent(cursor, sdf));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -362,6 +322,37 @@
 	}
 
 	/**
+	 * Builds the event JSON shared by getEventById and getAllEvent from the cursor's current row.
+	 * DTSTART and DTEND are read as strings holding epoch milliseconds and parsed to long before
+	 * formatting. A missing DTEND is sent as an empty string instead of a formatted time.
+	 */
+	@SuppressLint("InlinedApi")
+	private JSONObject readEvent(Cursor cursor, SimpleDateFormat sdf) throws JSONException {
+		String queryEventId = cursor.getString(cursor.getColumnIndex(Events._ID));
+		String queryEventTitle = cursor.getString(cursor.getColumnIndex(Events.TITLE));
+		String queryEventDescription = cursor.getString(cursor.getColumnIndex(Events.DESCRIPTION));
+		String queryEventLocation = cursor.getString(cursor.getColumnIndex(Events.EVENT_LOCATION));
+		String queryEventDateStart = cursor.getString(cursor.getColumnIndex(Events.DTSTART));
+		String queryEventDateEnd = cursor.getString(cursor.getColumnIndex(Events.DTEND));
+
+		Date startDate = new Date();
+		startDate.setTime(Long.parseLong(queryEventDateStart));
+		Date endDate = new Date();
+		if (queryEventDateEnd != null) { // 重复事件只有时长, 没有结束时间
+			endDate.setTime(Long.parseLong(queryEventDateEnd));
+		}
+
+		JSONObject event = new JSONObject();
+		event.put("eventId", queryEventId);
+		event.put("title", queryEventTitle);
+		event.put("description", queryEventDescription);
+		event.put("location", queryEventLocation);
+		event.put("startTime", sdf.format(startDate));
+		event.put("endTime", queryEventDateEnd == null ? "" : sdf.format(endDate));
+		return event;
+	}
+
+	/**
 	 * The prepared object is passed through unchanged, so the caller decides its shape.
 	 */
 	public void callback(final UZModuleContext uzContext, JSONObject retObj) {
